The media info area copes badly when part of the cast display goes wrong. If playback is remote but the device name is not known when the text is written, the item's own subtitle stays up even after the name arrives. If the connected icon cannot be loaded, the whole refresh fails over a decoration. A layout that never binds to the player goes unnoticed.

The device name should appear on a later refresh once it is known, a missing icon should cost only the icon, and each of these failures should leave a clear log message.

The view writes its text only at certain moments. In refresh the condition is that the previous state was Idle or the new state is Preparing, and everything else, such as Playing to Paused, keeps what is on screen. That is reasonable for the title, but it assumes that everything the text needs is available at those moments. For the cast part of the subtitle that assumption is weak.

The subtitle is replaced by the cast device name only if playback is not local and CastUtils.getDeviceName() is not null. When playback is remote and the name is null, the code falls through silently to the item's own subtitle. Nothing remembers that the result was a fallback, so nothing prompts another attempt. The name probably comes from the cast session, and it is plausible that it lags behind the player's switch to remote playback.

Take an item whose subtitle is "Part 2" and a device called "Living Room". A refresh on entering Preparing finds remote playback and a null name, so "Part 2" is written. The next refresh sees Preparing followed by Playing, by which time the name is known. Under the present condition neither half holds, so "Part 2" stays. With the new behaviour the first refresh sets castNamePending, the second goes through updateInfoText because of it, and the subtitle becomes "Living Room" with the connected icon.

The second weakness is the icon. ContextCompat.getDrawable throws Resources.NotFoundException when the image cannot be resolved, which can happen on Android when an app is installed without the resource split for the screen density. That call sits before the subtitle is handed to its button, so the exception leaves the subtitle unwritten and escapes from refresh. MediaPlayerView calls infoView.refresh() directly, so the failure would reach it. For "Living Room" with a missing image, today's result is an exception; the new result is "Living Room" with no icon.

I catch only Resources.NotFoundException, and only around the icon load, in a small helper called loadConnectedIcon. Wrapping all of updateInfoText or refresh in a broad catch would be shorter, but it would also hide programming errors and could leave the text half written. Returning null fits what the code already does with icon: null is the value that clears any leftover drawable, so the button needs no special handling.

The third gap is in the setup. ViewDataBinding.setVariable returns false when the layout does not declare the variable, and the present code discards that result. A layout variant for another screen size that forgot the player variable would therefore inflate normally and simply never follow the player. I considered throwing, but a view that works partly today would then stop the whole screen from inflating. An error-level log message naming the layout makes the mistake findable without taking anything away from the user.

For the missing name I prefer a flag to the alternative the code suggests, which is to rewrite the text on every refresh. The state condition clearly exists to avoid that, and the text should keep its present rhythm whenever the cast information is complete. The flag opens the condition only while a name is outstanding. A listener for cast session changes would be more immediate, but it brings registration and lifecycle concerns that are out of proportion here, given that refresh is already the point where this view catches up.

The flag has to be cleared as carefully as it is set. updateInfoText resets it before looking at the playback mode and sets it again only if playback is remote and the name is still null. If the user goes back to local playback while the name is outstanding, the next refresh writes the item's subtitle, leaves the flag false and the normal rhythm resumes. While the name stays unknown, each refresh writes the same title and subtitle again; that should be harmless, though it is worth checking that ViewUtils.setText does nothing visible when given the same text.

Repeated attempts must not flood the log. I therefore keep the flag's previous value in a local variable and warn only when the name first turns out to be missing, not on every refresh that follows. The icon failure does not set the flag, because an image absent from the installed app will not turn up by asking again. It is reported each time the text is written with a known device name, which is infrequent. The messages leave out the device name itself, since people often name devices after themselves.

The name is also read once per pass now. The present code calls CastUtils.getDeviceName() in the condition and again in the assignment, so a session that ended between the two calls would put null into the subtitle after the check had passed. If everything runs on the main thread this probably cannot happen, but a single local value removes the question, and the branch for an unknown name needs that value anyway.

Two comments need to follow the behaviour. The class description says the text is rewritten only when leaving Idle or entering Preparing, which stops being the whole truth, and the example in refresh says Playing to Paused keeps the text, which now holds only if no device name is outstanding. The public surface stays as it is: refresh has the same signature, and callers notice only that the subtitle recovers and that a missing icon no longer throws.

Tests should pin down the sequence with the late name: remote with a null name shows the item's subtitle, then Playing with a known name shows the name and the icon. A second case should return to local playback while the name is outstanding and check that a later Playing to Paused refresh leaves the text alone. A third should make the icon load throw and check that the name still appears. Finally, a remote session whose name is known from the start should behave exactly as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows the current AudioPlayer item's title and subtitle along with an album view, through a data
  * binding whose player variable is the AudioPlayer singleton. refresh redraws the album view every
- * time but rewrites the text only when leaving Idle or entering Preparing. While playback is not
- * local and a cast device name is known, the subtitle shows that name with a connected icon.
+ * time but rewrites the text only when leaving Idle, when entering Preparing, or while a cast device
+ * name is still outstanding. While playback is not local and a cast device name is known, the
+ * subtitle shows that name with a connected icon. If the name is not known yet, the item's own
+ * subtitle is shown and later refreshes try again. If the icon cannot be loaded, the name is shown
+ * without it.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
 import com.lanmetra.util.cast.CastUtils;
 
 public class MediaInfoView extends ConstraintLayout {
+    private static final String TAG = "MediaInfoView";
+
+    /**
+     * True when the text was last written during remote playback without a known device name. The
+     * next refresh then writes the text again, whatever the player state.
+     */
+    private boolean castNamePending = false;
+
     /**
      * The state seen by the previous refresh. It starts at Idle, so the first refresh always fills
      * in the text.
@@ -60,7 +73,11 @@
 
         LayoutInflater inflater = (LayoutInflater)  getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.media_info_view, this, true);
-        viewDataBinding.setVariable(PlayerBinding.VARIABLE_PLAYER, AudioPlayer.getInstance());
+        // False means that this variant of the layout does not declare the variable.
+        if(!viewDataBinding.setVariable(PlayerBinding.VARIABLE_PLAYER, AudioPlayer.getInstance())) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(R.layout.media_info_view)
+                    + " does not declare the player variable, so it will not follow the player");
+        }
         ViewUtils.applyMarginPercent(viewDataBinding, R.dimen.sdw_margin_percent_default);
 
         // Lets children draw outside this view and its padding.
@@ -83,11 +100,23 @@
         subtitle = (item != null) ? item.getSubtitle() : null;
 
         Drawable icon = null;
+        boolean wasPending = castNamePending;
+        castNamePending = false;
         // A remote session replaces the item's subtitle with the device name. Otherwise icon stays
         // null, which removes any icon left over from an earlier cast.
-        if(!AudioPlayer.getInstance().isLocalPlayback() && CastUtils.getDeviceName() != null) {
-            subtitle = CastUtils.getDeviceName();
-            icon = ContextCompat.getDrawable(TheChurchApp.getAppContext(), R.drawable.ic_mr_button_connected_30_dark);
+        if(!AudioPlayer.getInstance().isLocalPlayback()) {
+            String deviceName = CastUtils.getDeviceName();
+            if(deviceName != null) {
+                subtitle = deviceName;
+                icon = loadConnectedIcon();
+            } else {
+                castNamePending = true;
+                // Warn once, not on every refresh that still finds no name.
+                if(!wasPending) {
+                    Log.w(TAG, "Playback is remote but the cast device name is not known yet; "
+                            + "showing the item's own subtitle until it is");
+                }
+            }
         }
 
         subtitleButton = findViewById(R.id.subtitle);
@@ -96,6 +125,20 @@
         }
 
         ViewUtils.setText(subtitleButton, subtitle, true);
+    }
+
+    /**
+     * Loads the icon shown beside the cast device name, or returns null if the installed app lacks
+     * the image, for example without the resources for this screen density. The name is then shown
+     * alone.
+     */
+    private Drawable loadConnectedIcon() {
+        try {
+            return ContextCompat.getDrawable(TheChurchApp.getAppContext(), R.drawable.ic_mr_button_connected_30_dark);
+        } catch(Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the connected icon; showing the cast device name without it", e);
+            return null;
+        }
     }
 
     public void refresh() {
@@ -107,8 +150,8 @@
         PlayerState previousState = playbackState;
         playbackState = AudioPlayer.getInstance().getState();
         // For example, Idle to Playing or Paused to Preparing rewrites the text, while Playing to
-        // Paused keeps it.
-        if(previousState == PlayerState.Idle || playbackState == PlayerState.Preparing) {
+        // Paused keeps it, unless the cast device name was still missing last time.
+        if(previousState == PlayerState.Idle || playbackState == PlayerState.Preparing || castNamePending) {
             updateInfoText();
         }
     }
